The dua list fails badly when the bundled dua.json is unreadable or slightly malformed. An unreadable asset crashes the screen instead of leaving an empty list. A single entry that is not an object also crashes it. An entry with a bad field, such as a non-numeric id, silently drops every entry after it. The asset is read with a single `read` whose return value is ignored, so the text can come back truncated, and the stream is not closed on failure. Failures should be contained, logged with a clear reason, and cost only the broken entry.

Today `onCreateView` gets the asset text from `loadJSONFromAsset` and passes it straight to `new JSONObject(jsonLocation)` inside a try that catches only `JSONException`. `loadJSONFromAsset` returns null whenever an `IOException` occurs. `JSONObject` does not treat a null source as a JSON syntax error. It fails with a runtime exception, a `NullPointerException` as far as I can tell, and that is not a `JSONException`. So an unreadable asset escapes the catch and takes the fragment down with it, instead of leaving an empty list.

The loop has the same weakness one level down. It casts `str_dta.get(i)` to `JSONObject`. If an element of `data` is a number or a string, that cast throws `ClassCastException`, which the catch does not handle either, and the screen crashes.

When an element is an object but one field is wrong, for example an `id` that cannot be read as an int, `getInt` throws a `JSONException`. That unwinds out of the whole loop. The existing comment states part of the consequence: entries parsed before the error stay, and every entry after it is lost. Take a `data` array of `{"id":1,"title":"A"}`, `{"id":"x","title":"B"}`, `{"id":3,"title":"C"}`. Today the list shows only "01 A". One bad id in the middle hides every dua that follows it.

`loadJSONFromAsset` has its own gaps. It sizes a buffer from `available()`, calls `is.read(buffer)` once and ignores the count it returns. `available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked for. The decoded text can therefore be cut short, and that would show up later as a confusing parse failure. If `read` throws, `is.close()` is skipped and the stream leaks. The error itself is only printed with `printStackTrace`, which names neither the asset nor what was being attempted.

For the reader, I switch to reading in a loop into a `ByteArrayOutputStream` until `read` returns -1. The decoded string is then the whole asset whatever `available()` says. Closing moves into a `finally`, and a failure on close is ignored because the content has already been read or the read has already failed. The method keeps its public signature and still returns null on an `IOException`. The failure is now logged with the asset name and the exception attached. `java.io.ByteArrayOutputStream` needs a new import. I add two private constants, one for the log tag and one for the asset name, so the messages and the `open` call stay in sync.

In `onCreateView`, a null result becomes a `JSONException` carrying "Could not read dua.json". I chose that over a separate `if`/`else` around the whole parse for two reasons. It routes the failure through the one catch that already exists, and it avoids re-indenting the entire block. Both failure paths then end at the same log line and the same outcome: an empty, sorted list bound to the adapter.

I also move `Dua_list.clear()` to the top of the try, before the read. Today it runs only after `response` and `data` have been found. On a rebuilt view where the outer structure fails, the list would keep whatever the previous view held. Clearing first means every failure of the outer structure leaves an empty list, which is what the comment will promise. The field comment still holds, because the list is still cleared before each parse.

For entries, I use `optJSONObject(i)` instead of the cast. It returns null for anything that is not an object, and such an element is logged with its index and skipped. The field reads for one entry get their own try/catch. A `JSONException` there logs the index and the message, and then `continue` skips adding that `Dua_Data`. Skipping the whole entry is deliberate. Keeping a half-filled entry would put a default id and a missing title or text into the list and the detail screen. With the example above, the list now shows "01 A" and "03 C", and the log says entry 1 was skipped and why. An array like `[5, {"id":2,"title":"T"}]` crashes today and now shows "02 T".

The outer catch changes from `printStackTrace` to `Log.e` with the tag, a message naming the asset, and the exception. The existing comment about the expected shape now describes the new behaviour: a bad outer structure leaves the list empty, and a bad entry is skipped while its neighbours still show. The comment after the sort, about sorting running on whatever was collected, stays accurate.

The market item in `onOptionsItemSelected` swallows every exception with an empty catch. On a device with no store app, tapping the star does nothing and leaves no trace. I keep the broad catch so nothing new can crash there, but log it with the tag so the failure is visible. No fallback link is added, and the intent itself is unchanged.

A few cases need care. An entry missing all three keys still passes `optJSONObject`, gets no setters called and is added as before. That behaviour is untouched, because absent keys are already optional by design. A `title` whose value is JSON null still comes through `getString` as before. Only conversion failures are caught per entry. The click handler and the adapter still read the same sorted `Dua_list`, so positions still match. The adapter and the padding of ids below 10 are not touched. The only caller creates the fragment with its no-argument constructor and uses nothing else from it, so nothing outside this class is affected.

Tests should pin down several things. A missing asset must produce an empty list rather than a crash. A `data` array with a non-object element must keep the object entries. An entry with a non-numeric id must be skipped while the entries after it remain and are sorted by id. A missing `response` key must give an empty list even when the fragment's list held entries from an earlier view. The reader must return the full contents of an asset larger than the stream's `available()` estimate.

@@ -37,6 +37,7 @@
 import com.quadevel.qibla.prayertimes.R;
 import com.quadevel.qibla.prayertimes.RTQ_Dua_Meaning_Activity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,6 +57,8 @@
     private QCP_SharedPreference qcp_sharedPreference;
     private LinearLayout adView;
     private NativeAd nativeAd;
+    private static final String TAG = "RTQ_Duas";
+    private static final String DUA_ASSET = "dua.json";
     /**
      * Shared by the adapter and the click handler; it is cleared before each parse so a rebuilt
      * view does not show entries twice.
@@ -75,42 +78,57 @@
         dua_list_title = (ListView) view.findViewById(R.id.dua_lst);
         try {
             JSONObject jsonobject;
+            Dua_list.clear();
             String jsonLocation = loadJSONFromAsset();
-            // The text is expected as {"response":{"data":[{"id":...,"title":...,"duas":...}]}}. A
-            // JSONException is printed, and the entries parsed before it stay in the list.
+            if (jsonLocation == null) {
+                // Without this check JSONObject fails on null with an exception the catch below
+                // does not handle, and the fragment crashes.
+                throw new JSONException("Could not read " + DUA_ASSET);
+            }
+            // The text is expected as {"response":{"data":[{"id":...,"title":...,"duas":...}]}}. If
+            // the outer structure is wrong the list stays empty; a malformed entry is skipped and
+            // the entries around it are still shown.
             jsonobject = new JSONObject(jsonLocation);
             JSONObject jsonobject_data = jsonobject.getJSONObject("response");
             JSONArray str_dta = jsonobject_data.getJSONArray("data");
-            Dua_list.clear();
             int str_id;
             String str_title, str_dua;
             for (int i = 0; i < str_dta.length(); i++) {
-                JSONObject jb_dua = (JSONObject) str_dta.get(i);
+                JSONObject jb_dua = str_dta.optJSONObject(i);
+                if (jb_dua == null) {
+                    Log.e(TAG, "Skipping dua entry " + i + " in " + DUA_ASSET + ": not a JSON object");
+                    continue;
+                }
                 Dua_Data dua = new Dua_Data();
                 Log.e("new", "new");
-                // Each key is optional; when one is missing its setter is not called for that
-                // entry.
-                if (jb_dua.has("id")) {
-                    str_id = jb_dua.getInt("id");
-                    Log.e(i + "", " " + str_id);
-                    dua.setId(str_id);
-                }
-                if (jb_dua.has("title")) {
-                    str_title = jb_dua.getString("title");
-                    Log.e(i + "", " " + str_title);
-                    dua.setTitle(str_title);
-                }
-                if (jb_dua.has("duas")) {
-                    // The duas value is kept as one string, and the detail screen receives it as
-                    // is.
-                    str_dua = jb_dua.getString("duas");
-                    dua.setDua_array(str_dua);
-                    Log.e(i + "", " " + str_dua);
+                try {
+                    // Each key is optional; when one is missing its setter is not called for that
+                    // entry.
+                    if (jb_dua.has("id")) {
+                        str_id = jb_dua.getInt("id");
+                        Log.e(i + "", " " + str_id);
+                        dua.setId(str_id);
+                    }
+                    if (jb_dua.has("title")) {
+                        str_title = jb_dua.getString("title");
+                        Log.e(i + "", " " + str_title);
+                        dua.setTitle(str_title);
+                    }
+                    if (jb_dua.has("duas")) {
+                        // The duas value is kept as one string, and the detail screen receives it
+                        // as is.
+                        str_dua = jb_dua.getString("duas");
+                        dua.setDua_array(str_dua);
+                        Log.e(i + "", " " + str_dua);
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping dua entry " + i + " in " + DUA_ASSET + ": " + e.getMessage());
+                    continue;
                 }
                 Dua_list.add(dua);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load duas from " + DUA_ASSET + ": " + e.getMessage(), e);
         }
         // Sorting by ascending id makes list order follow ids rather than file order, e.g. ids 3,
         // 1, 2 show as 1, 2, 3. It also runs after a parse error, on whatever was collected.
@@ -171,32 +189,32 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; it
-     * returns null when an IOException occurs.
+     * Reads the asset until the end of the stream and decodes it as UTF-8; it logs the failure and
+     * returns null when an IOException occurs. The stream is closed in every case.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-
-            InputStream is = getActivity().getAssets().open("dua.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getActivity().getAssets().open(DUA_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // A single read may return fewer bytes than available() suggested, so read until -1.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset " + DUA_ASSET, ex);
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -219,7 +237,8 @@
                 Uri marketUri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
                 startActivity(marketIntent);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open the market page: " + e.toString());
             }
         }
         return super.onOptionsItemSelected(item);
